The refresh header has no way to say that a refresh has finished. Once loading ends, the owner can only go back to the pull state, so the label jumps straight from the loading text to the pull text while the header is still on screen, and the arrow reappears as if a new gesture had started. The header should offer a finished state that shows a completion message, with neither the arrow nor the spinner. The message should be settable at construction or later, and existing constructor calls should keep working unchanged.

The header knows four states today, each driven by a show method. showPullState puts the pull text in the label, makes the arrow visible and removes the progress bar. showReleaseState and showPullBackState flip the arrow with fill-after rotations. showLoadingState puts up the loading text, clears any animation, hides the arrow as INVISIBLE and shows the progress bar. Nothing represents the moment after loading, when the data has arrived but the header has not yet scrolled away.

In practice this leaves the owner two choices when a refresh ends, and both are poor. It can leave the header in the loading state until it is hidden, so the spinner keeps turning after the work is done. Or it can call showPullState, which sets the label to pullText and makes the arrow visible again. Take the loading text "Loading…" and the pull text "Pull to refresh". Calling showPullState straight after loading shows "Pull to refresh" with the arrow while the list is still settling, which invites a gesture that nobody is making. The missing piece is a terminal state with its own message and no moving parts.

I add showCompleteState next to the other show methods. It sets the label, clears any animation on the arrow, sets the arrow INVISIBLE and sets the progress bar GONE. INVISIBLE matches what showLoadingState does, so the label does not shift sideways between loading and completion. Clearing the animation also matters. Without it, a header that went to release and then straight to complete would keep a flipped arrow under its fill-after transform, and that stale pose would show again on the next showPullState, which starts no animation.

The message needs a home. The existing texts arrive through the constructor, so the natural choice is a constructor that takes a completion text as a sixth argument. The present five-argument constructor becomes a delegating call that passes null. Every existing call site keeps compiling and gets exactly the header it gets now. The final view and animation fields are still assigned once, in the six-argument constructor, because the old one delegates with this(...) rather than copying the body. Only the new assignment of completeText sits next to loadingText = loading.

Then I have to decide what a null completion text means. Showing an empty label would look broken, and requiring a text would make the delegating constructor awkward. So I fall back to pullText, which is always present and already the neutral message of this header. A small private helper picks completeText when it is non-null and otherwise pullText. showCompleteState and the new setter both use it, so the fallback rule lives in one place.

A setter for the completion text is part of the same need. The pull text can already be changed after construction through setPullText, and a completion message is often dynamic, such as a count of new items. setPullText, however, writes the label unconditionally, "whatever the current state". Copying that for completion would overwrite the loading or release text in the middle of a gesture, which would be plainly wrong. So setCompleteText always stores the text, but touches the label only while the completion state is actually showing.

That requires the header to know whether it is in the completion state. I could track a full state enum, but the only question asked is "is completion showing?", so one boolean, completeShown, is enough. showCompleteState sets it to true. showPullState, showReleaseState, showLoadingState and showPullBackState each set it to false as their first step. That way any transition out of completion is noticed, whichever state the owner moves to next.

setPullText stays exactly as it is. If the owner changes the pull text while completion is showing, the label becomes the new pull text, as it would in any other state today. I considered making setPullText refresh the completion label through the fallback instead. That would quietly change its documented behaviour for existing callers, and the task does not ask for it, so I leave it alone.

Some comments become incomplete. The class comment lists pull, release, loading and pull-back states and says loading swaps the arrow for the progress bar. It now has to mention the completion state and the fact that it hides both. The comment on showPullState says it undoes showLoadingState. It now also undoes showCompleteState, since it is the call that brings the arrow back after completion. showPullState already makes the arrow VISIBLE and the progress bar GONE, so no change to its body is needed beyond resetting the flag.

Here are the behaviours under the new lines. A header built with the six-argument constructor and "Updated" as the completion text shows "Updated" on showCompleteState, with no arrow and no spinner. A header built with the old constructor shows its pull text in that state, for example "Pull to refresh", still without arrow or spinner. Calling setCompleteText("3 new items") while completion is showing changes the label at once. Calling it during loading leaves "Loading…" on screen and only affects the next showCompleteState. After completion, showPullState restores the pull text and a visible, unrotated arrow.

A test should pin down several things. The old constructor must still produce the same initial arrow image for dir 2 and for other values. showCompleteState after showLoadingState must leave the arrow INVISIBLE, the progress bar GONE and the label at the completion text or the pull-text fallback. setCompleteText must change the label only while the completion state is current. Finally, showPullState after completion must make the arrow visible again with no animation attached.

No new imports are needed. View.INVISIBLE and View.GONE are already used through the existing View import, and everything else relies on the fields and methods the class already has.

@@ -1,9 +1,9 @@
 /*
  * Header view for a pull-to-refresh list. It inflates a layout holding a text label, an arrow
- * image and a progress bar, and switches them between pull, release, loading and pull-back states.
- * The owner calls the show methods as the gesture goes on. Release and pull-back rotate the arrow
- * 180 degrees in opposite directions and hold the end pose, and loading swaps the arrow for the
- * progress bar.
+ * image and a progress bar, and switches them between pull, release, loading, pull-back and
+ * completion states. The owner calls the show methods as the gesture goes on. Release and
+ * pull-back rotate the arrow 180 degrees in opposite directions and hold the end pose, loading
+ * swaps the arrow for the progress bar, and completion hides both once a refresh has finished.
  */
 package cn.galvizo.ctrl;
 
@@ -30,6 +30,10 @@
 	private String releaseText;
 	private String pullText;
 	private String loadingText;
+	/** Text for the completion state; null means the pull text is shown instead. */
+	private String completeText;
+	/** True while showCompleteState is the most recent state call. */
+	private boolean completeShown;
 	
 	/**
 	 * Both rotate about the arrow's centre over 150 ms and keep their final angle, so the arrow
@@ -38,6 +42,14 @@
 	private final Animation rotateUpAnim, rotateDownAnim;
 	
 	public PullToRefreshHeader(Context context, int dir, String release, String pull, String loading) {
+		this(context, dir, release, pull, loading, null);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but also takes the text shown by showCompleteState.
+	 * A null complete text makes that state show the pull text instead.
+	 */
+	public PullToRefreshHeader(Context context, int dir, String release, String pull, String loading, String complete) {
 		super(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,6 +73,7 @@
 		releaseText = release;
 		pullText = pull;
 		loadingText = loading;
+		completeText = complete;
 
 		// A dir of 2 selects the up-arrow image; every other value gets the down arrow.
 		switch (dir) {
@@ -74,10 +87,11 @@
 	}
 	
 	/**
-	 * Shows the arrow again and hides the progress bar, undoing showLoadingState; it starts no
-	 * animation.
+	 * Shows the arrow again and hides the progress bar, undoing showLoadingState and
+	 * showCompleteState; it starts no animation.
 	 */
 	public final void showPullState() {
+		completeShown = false;
 		titleText.setText(pullText);
 		arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -96,7 +110,22 @@
 			titleText.setText(text);
 	}
 	
+	/**
+	 * Changes the text shown in the completion state. Unlike setPullText it only touches the label
+	 * while that state is showing; a null text falls back to the pull text.
+	 */
+	public final void setCompleteText(String text) {
+		completeText = text;
+		if (completeShown)
+			titleText.setText(completeLabel());
+	}
+	
+	private String completeLabel() {
+		return completeText != null ? completeText : pullText;
+	}
+	
 	public final void showReleaseState() {
+		completeShown = false;
 		titleText.setText(releaseText);
 		// Clearing first makes the new rotation start from its own start angle rather than from
 		// wherever a running one was.
@@ -105,6 +134,7 @@
 	}
 	
 	public final void showLoadingState() {
+		completeShown = false;
 		titleText.setText(loadingText);
 		arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
@@ -112,8 +142,21 @@
 	}
 
 	public final void showPullBackState() {
+		completeShown = false;
 		titleText.setText(pullText);
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateDownAnim);
 	}
+	
+	/**
+	 * Shows the completion text once a refresh has finished. The arrow is reset and hidden and the
+	 * progress bar is removed; showPullState brings the arrow back for the next gesture.
+	 */
+	public final void showCompleteState() {
+		completeShown = true;
+		titleText.setText(completeLabel());
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 }
